The publication list decides once, when the adapter is built, whether it runs in single-pane or two-pane mode. If the layout later changes, for example on rotation, the active publication's row keeps or lacks its highlight until a new adapter is made. The mode should be changeable on the existing adapter, with the rows redrawn only when the mode actually changes.

Right now the single-pane flag reaches the adapter only through the constructor and is stored in the `singlePaneMode` field. In `getView` it is one half of the highlight condition: a row gets `list_bg` only when the publication is active and the adapter is not in single-pane mode. Otherwise its background is reset to 0. Nothing can change the field afterwards. The fragment builds the adapter with `new PublicationArrayListAdapter(pubList, singlePaneMode)`. When the fragment moves between one-pane and two-pane layouts, its only choices are to build a new adapter or to live with a stale highlight.

I want a public setter that stores the new mode and calls `notifyDataSetChanged`. The list then calls `getView` again for the visible rows. Because `getView` already sets the background in both branches, every rebound row gets the correct background for the new mode, and I don't need to change the row-binding code. I also want a matching getter so the fragment can check the current mode, for instance before saving state.

Another option is to pass the mode into `updatePublicationList`. That would tie a layout decision to reloading data, and it would clear and refill the list just to change a highlight. `updatePublicationList` also calls `notifyDataSetInvalidated` along the way, which is more than a background change needs. A separate setter is lighter and leaves the reload path untouched. The class header comment currently says the mode is fixed behaviour, so it needs one more sentence saying the mode can be switched later.

The setter takes a primitive `boolean`, so no new null can enter through it. The field stays a `Boolean`, so a null passed to the constructor can still reach it. The unchanged-check therefore has to handle a null field: if the field is null, the setter always stores the new value and redraws. If the stored value equals the requested one, the setter returns without notifying, so calling it on every configuration pass costs nothing. The getter treats a null field as false, which matches the field's declared default.

Here is an example with an active publication in a two-pane adapter. Under the present code the row has `list_bg`, and it keeps that background until the adapter is replaced. Under the new code, `setSinglePaneMode(true)` stores true and notifies observers. The rebound row takes the else branch and gets background 0, and `isSinglePaneMode()` returns true. A later `setSinglePaneMode(true)` does nothing, and `setSinglePaneMode(false)` brings the highlight back. A test should check three things: switching the mode triggers exactly one change notification, repeating the same mode triggers none, and after each switch `getView` produces the background that matches the new mode for active and inactive publications.

@@ -1,8 +1,9 @@
 /*
  * Feeds Publication objects to a list view, filling each pub_list_item row with the title, the
  * issue count and the thumbnail. In two-pane layouts the active publication's row gets the list_bg
- * background, while in single-pane mode no row is highlighted. updatePublicationList replaces the
- * contents of the held list and redraws.
+ * background, while in single-pane mode no row is highlighted. The mode can be switched later with
+ * setSinglePaneMode, which redraws the rows only when the mode really changes.
+ * updatePublicationList replaces the contents of the held list and redraws.
  */
 package de.dorderia.nwzplus.helper;
 
@@ -33,6 +34,27 @@
 	public PublicationArrayListAdapter(ArrayList<Publication> list, Boolean singlePaneMode) {
 		mData = list;
         this.singlePaneMode = singlePaneMode;
+	}
+
+	/**
+	 * Switches between single-pane and two-pane highlighting after the adapter has been created,
+	 * for example when the layout changes on rotation. The rows are only redrawn when the mode
+	 * really changes, so that the active publication's row gains or loses the list_bg background.
+	 */
+	public void setSinglePaneMode(boolean singlePaneMode) {
+		if (this.singlePaneMode != null
+				&& this.singlePaneMode.booleanValue() == singlePaneMode) {
+			return;
+		}
+		this.singlePaneMode = singlePaneMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently drawn without the active publication's highlight.
+	 */
+	public boolean isSinglePaneMode() {
+		return singlePaneMode != null && singlePaneMode.booleanValue();
 	}
 
 	@Override
